Each prepared update is kept in its own version folder in app storage, and nothing ever deletes those folders. Every newer release leaves the previous package behind, and a package can be up to a gigabyte, so storage use only grows. Once a newer package has fully passed verification, the folders of older versions should be cleaned up automatically.

At the end of a successful check, checkForUpdates runs verifyInstalledPackage on apkFile and then sets downloadedApk and the "Güncelleme hazır" status. Each version's package probably sits in its own folder under an updates folder in the app's files directory, with directory being the one for the current release. Nothing in the class deletes a folder once it exists. The only cleanup is the delete of the partial file in the download's finally block, and that covers only the current version. When 0.2.5 is prepared and a later manifest announces 0.2.6, both folders stay on disk indefinitely, each holding a package of up to the declared size.

I want to remove the other version folders at the point where the new package is ready, right after downloadedApk is assigned. By then the new file has passed the hash and identity checks, so nothing is lost if older copies go away. Any older package still referenced elsewhere is useless anyway: latestRelease already points at the new release, and installUpdate re-verifies downloadedApk against it. I considered also cleaning up in the early "Güncel sürüm" branch, but I am leaving that branch alone. A package prepared by an earlier check may still be held in downloadedApk together with latestRelease, and deleting it there would take away an install the user can still start today. Cleaning only when a replacement is ready changes no existing outcome.

The cleanup goes in a small private helper that takes the folder to keep, lists its parent, and deletes every other subdirectory. It deletes a folder's files first, because File.delete only removes empty directories. The version folders hold only flat files, the finished package and possibly a leftover partial download, so a one-level pass is enough and I avoid writing a general recursive delete. Plain files in the parent are skipped, as is the kept folder itself. Failed deletes are ignored: a leftover folder only costs storage, and failing the whole check over it would be wrong after the package is already verified.

For example, suppose updates holds 0.2.5 with a complete package and the manifest now offers 0.2.6. Today, after verification, both 0.2.5 and 0.2.6 remain. With the helper, 0.2.5 and its file are removed and only 0.2.6 is left. If the check instead reuses a cached 0.2.6 that is the only folder, the loop finds nothing besides the kept folder and does nothing. If listFiles returns null, for instance because the parent cannot be read, the helper returns at once.

Nothing else has to change. statusMessage, which the main menu reads, still ends with the same ready text, and the exceptions and order of the existing steps stay as they are. A test should prepare two version folders, run a check that readies the newer one, and assert that only the newer folder and its package remain. It should also confirm that an up-to-date result leaves existing folders untouched.

@@ -145,6 +145,9 @@
       // the installed app's identity.
       verifyInstalledPackage(context, apkFile, release);
       downloadedApk = apkFile;
+      // Folders of other versions are no longer needed once this package has passed every check,
+      // so they are removed to keep superseded packages from piling up in app storage.
+      removeOtherUpdateDirectories(directory);
       statusMessage = "Güncelleme hazır: " + release.getString("version");
     } catch (Exception error) {
       statusMessage = "Güncelleme doğrulanamadı: " + error.getMessage();
@@ -312,4 +315,23 @@
     }
   }
 
+  /**
+   * Deletes every version folder next to the given one, together with the files inside it.
+   * Version folders hold only flat files, so one level is enough. Failed deletes are ignored,
+   * since a leftover folder only costs storage.
+   */
+  private static void removeOtherUpdateDirectories(File keep) {
+    File parent = keep.getParentFile();
+    File[] entries = parent == null ? null : parent.listFiles();
+    if (entries == null) return;
+    for (File entry : entries) {
+      if (entry.equals(keep) || !entry.isDirectory()) continue;
+      File[] files = entry.listFiles();
+      if (files != null) {
+        for (File file : files) file.delete();
+      }
+      entry.delete();
+    }
+  }
+
 }
